The floating logo always sits at one fixed spot on the left edge: top, middle or bottom, chosen once by the builder. In many games that spot covers buttons or HUD elements, and the player has no way to move it. An opt-in setting should let the player drag the logo up or down along the left edge, carrying its items with it, and keep it inside the screen. Short taps must still open and close the menu as today. Menus that never turn this on must behave exactly as they do now.

Today the constructor adds mRoot to the content frame with a FrameLayout gravity of Gravity.LEFT plus one of the POSITIONS entries picked by defPositionShow. Nothing changes that position afterwards. The logo only has an OnClickListener that toggles the items through open() and close(). If the chosen slot overlaps something the player needs, the only options are to tuck and wait, or to hide the menu completely.

The builder is the usual home for settings, but I only want to touch the menu class. A public setter on FFloatMenu, setDraggable(boolean), does the job. It defaults to false, so JHLoginPlugin and every other existing caller keeps today's behaviour unless it opts in after build(). Changing the layout gravity or margins while dragging would force a relayout on every move. Setting mRoot's translationY is cheaper. It also leaves the gravity-based placement in charge of where the menu starts.

The tricky part is keeping taps working. I add an OnTouchListener to mLogo next to the existing click listener. When dragging is off, it returns false for every event, so the ImageView's own onTouchEvent and the click listener see exactly what they see now. When dragging is on, ACTION_DOWN records getRawY() and the current translation, then returns false so the view still starts its normal press handling. A move only counts as a drag once the distance is larger than the scaled touch slop from ViewConfiguration. At that point I feed a copy of the event, with its action set to ACTION_CANCEL, to the view's onTouchEvent. This clears the pressed state and any pending tap check, and later moves and the final UP are consumed, so no click fires. A press that never passes the slop returns false all the way through, and the click listener toggles the items as before. I use getRawY because the view moves under the finger, so view-relative coordinates would feed back into themselves.

The menu has to stay on screen. A private clampTranslationY limits the offset so that mRoot's laid-out top plus the offset is at least 0, and its laid-out bottom plus the offset is at most the parent's height. getTop and getBottom ignore translation, so the bounds do not drift while dragging. If the root has no parent yet, the value passes through unchanged.

Example: the root is laid out with top 300 and bottom 370 in a parent 1000 high, and the touch slop is, say, 8 px. A finger going down at raw y 500 and moving to 200 gives dy -300. That passes the slop, so the translation becomes -300, which equals the minimum of -300, and the menu sits flush at the top. Moving on to raw y 100 asks for -400, which is clamped to -300. Under the present code the same gesture does nothing, even when the finger lifts, because it leaves the logo and the view drops its press. With dragging on, it moves the menu and toggles nothing. A 5 px wiggle stays under the slop and still toggles the items, in both versions.

Edge cases. The root's height changes when the items open or close. With defPositionShow 1 or 2 the content frame places it with CENTER_VERTICAL or BOTTOM, so the laid-out position can shift after a drag. The clamp only applies during a drag, so a menu dragged hard against an edge could stick out slightly once its height changes. That is acceptable for now. Dragging does not touch mTuck. A pending tuck still fires on schedule and only changes the logo's alpha and translationX, so it never interferes with the vertical offset. Turning dragging off later keeps the last offset instead of snapping back, and I say so in the setter's doc.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. No public name changes, and open, close, showFloat and hideFloat are untouched.

A test should check three things: with dragging off, a tap still toggles and no translationY appears; with dragging on, a move under the slop followed by UP still fires open; and a move past the slop changes translationY within the clamp bounds, fires neither open nor onItemClick, and leaves the logo not pressed.

@@ -9,7 +9,9 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private final ImageView mLogo;
     private final LinearLayout mItems;
     private OnMenuClickListener mListener;
+    /** Off by default, so the menu stays where defPositionShow puts it. */
+    private boolean mDraggable;
+    private boolean mDragging;
+    private float mDownRawY;
+    private float mDownTranslationY;
     /**
      * Slides the logo left so only hideLogoSize dp stays on screen, and fades it to viewAlpha. For
      * example, marginLogoLeft 0, logoWidth 50 and hideLogoSize 20 give a shift of -dp(30), leaving
@@ -85,6 +92,42 @@
                 }
             }
         });
+        // A press that moves less than the touch slop is left to the click listener above; a
+        // longer move while draggable shifts the whole menu vertically and swallows the click.
+        mLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDraggable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragging = false;
+                        mDownRawY = event.getRawY();
+                        mDownTranslationY = mRoot.getTranslationY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            mDragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mDragging) {
+                            mRoot.setTranslationY(clampTranslationY(mDownTranslationY + dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return mDragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         mItems = new LinearLayout(builder.activity);
         mItems.setVisibility(View.GONE);
         for (int i = 0; i < builder.items.size(); i++) {
@@ -100,6 +143,25 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the player drag the logo up or down to move the menu along the left edge; a short tap
+     * still opens or closes the items. Turning it off keeps the menu where it was last dragged.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /** Keeps the laid-out root inside its parent's height; getTop and getBottom ignore translation. */
+    private float clampTranslationY(float translationY) {
+        View parent = (View) mRoot.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -mRoot.getTop();
+        float max = parent.getHeight() - mRoot.getBottom();
+        return Math.max(min, Math.min(max, translationY));
     }
 
     public void showFloat() {
